A reader who taps an annotated word in a lesson text should be able to open that word's note directly. Today the note data access can only fetch a root note by its row id, fetch every root note of a lesson, or fetch the type-one note. To find the note for a word, a caller has to load all root notes, decode each one's content, and search them in a loop. I want a lookup of a lesson's root note by its exact word. It should use the same column mask as the other lookups and return the same blank record when nothing matches.

The class reads rows of the note table for one kewenId. Every query forces FLAG_ID into the mask, builds a column list with buildColumns, and hands each cursor row to readRow. readRow fills only the listed fields and runs non-empty content through CryptoUtils.xorWithKey. Root notes are the rows with ctype 0. There are two ways to get at them. queryRootNoteById matches one row on _id, kewenId and ctype 0. queryRootNotes returns every ctype 0 row of a kewenId. Nothing selects a root note by the word it annotates, although word is a real column and readRow already knows how to fill it.

The activity that shows a lesson already loads the root-note list with FLAG_ALL to display it. Opening one word's note from the text is the natural next step, but today it has only two options. It can keep that whole list around and compare words itself, or it can re-query everything. Either way, with FLAG_ALL every row's non-empty content passes through xorWithKey even though only one note is wanted. That is wasted decoding, and it puts matching logic in the view layer that belongs next to the query.

Here is an example with kewenId 12 and the word "之". Today a caller calls queryRootNotes(db, 12, FLAG_ALL). The selection is "kewenId=12 AND ctype=0", so it gets back every root note of the lesson, all with decoded content, and then it loops to find the one whose word is "之". With the new lookup, the selection becomes "kewenId=12 AND ctype=0 AND word=?" with the argument "之". At most the first matching row is read and decoded. A miss gives a NoteRecord whose id is 0, the same blank record that queryRootNoteById already returns on a miss.

I will add a static queryRootNoteByWord(db, kewenId, word, field). It keeps package visibility and the same parameter order as queryRootNotes, with the word inserted before the mask. It follows the pattern of the two single-row methods. It ORs in FLAG_ID with the same 强制需要ID comment, builds the columns, queries, reads the first row through readRow, reports failures to ErrorReporter using element 0 of a new Throwable's stack trace, and closes the cursor in finally. I am repeating that body instead of moving it into a shared helper on purpose. The error report text is the file and line of the frame that creates the Throwable. If the try/catch moved into a helper, every existing report would start pointing at the helper's line instead of the method that failed. That would change what queryRootNoteById, queryRootNotes and queryTypeOneNote report, and nothing in this task asks for that.

There is one piece I do want to share: the "kewenId = X AND ctype = 0" condition. It is written out by hand in queryRootNoteById and queryRootNotes, and the new method needs it a third time. A private rootNoteWhere(kewenId) returning COLUMN_KEWEN_ID + "=" + kewenId + " AND " + COLUMN_CTYPE + "=" + 0 keeps the meaning of "root note" in one place. The strings it produces are identical to the current ones. For id 5 and kewenId 12, queryRootNoteById builds "_id=5 AND kewenId=12 AND ctype=0" before and after, because it becomes COLUMN_ID + "=" + id + " AND " + rootNoteWhere(kewenId). queryRootNotes keeps producing "kewenId=12 AND ctype=0". queryTypeOneNote filters on ctype 1, so it stays as it is.

The word condition differs from the integer conditions. Ids and kewenIds are ints, so concatenating them into the clause is harmless. A word is arbitrary text, and a quote character inside it would break a clause built by concatenation. So the word goes in as "word=?" with new String[]{word} as the selection arguments, the slot the other queries currently fill with null. The rest of the query call keeps the seven-argument form the file already uses.

Duplicate words are an edge case. Nothing in these lines suggests that word is unique within a kewenId, and a lesson could annotate the same word twice. The other single-row methods read the first row without an order-by. For queryTypeOneNote the javadoc even admits that which row comes first is not fixed. For a lookup driven by user taps, I want the same tap to open the same note every time. So the new query passes COLUMN_ID + " ASC" as its orderBy, and when several root notes share a word, the one with the lowest id wins. The javadoc will say so. I leave queryTypeOneNote's ordering alone because changing it is outside this task.

An empty or null word is the next edge. An empty string would only match rows whose word is empty, which is not a meaningful lookup. A null would become a null selection argument, and that is probably rejected before the query runs. Instead of depending on either behaviour, the method checks TextUtils.isEmpty(word) first and returns the blank record without touching the database. TextUtils is already imported for readRow's content check, so no import is needed. To make that early return work, the blank NoteRecord is created before the mask handling rather than after the where string as in the sibling methods. The result is the same object shape in both cases.

Matching is exact and compares against the stored value. readRow returns word exactly as the cursor gives it, with no xorWithKey step, so words are probably stored as plain text and a plain equality test is correct. If that turned out not to hold, the lookup would simply miss. It would still not return a wrong note, because it would only come back blank. I will not trim or case-fold the word. The caller passes the text it displayed, and silently normalising it could match a different annotation.

The mask behaves as it does in the other lookups. With field set to FLAG_WORD (4), ORing in FLAG_ID gives 5, so the columns are [_id, word]. A hit fills id and word, and content stays null because readRow only fills listed columns. With FLAG_ALL, all five columns come back and the content is decoded for just that one row.

Besides the new method and the helper, the only other text to touch is the header comment. It currently says of root notes only that their queries filter on ctype 0, so it will mention that root notes can be fetched by id, all at once, or by word, with the lowest id winning among duplicates. The existing statements that each query ORs in FLAG_ID and that single-row lookups return a blank record on a miss or failure remain true for the new method. The empty-word case returns blank without running any query, so "each query" is still accurate.

No caller changes. BookDatabase's findExpressionDetail and findExpressions keep calling queryRootNoteById and queryRootNotes with the same arguments and get the same selections, so the records they receive do not change. Wiring a BookDatabase wrapper and the activity's tap handler to the new method can follow separately.

A test against an in-memory note table should cover these cases. A root note with word "之" under kewenId 12 is found, with a non-zero id and the matching word. A ctype 1 row with the same word is not returned. The same word under another kewenId is not returned. Two root notes sharing the word yield the lower id. An empty or null word returns id 0 without a query. FLAG_WORD alone yields id and word with null content. A word containing an apostrophe is matched correctly. A regression check should also assert that queryRootNoteById and queryRootNotes still return the same rows as before.

@@ -3,7 +3,8 @@
  * chosen by a bit mask. Each query ORs in FLAG_ID and builds the column list with buildColumns.
  * Every cursor row then goes, with that same list, to readRow, which fills the matching fields and
  * passes non-empty content through CryptoUtils.xorWithKey. Queries filter on ctype: 0 for root
- * notes, 1 for the single type-one note. The single-row lookups return a blank NoteRecord when
+ * notes, which can be fetched by id, by exact word (lowest id first among duplicates) or all at
+ * once, and 1 for the single type-one note. The single-row lookups return a blank NoteRecord when
  * nothing matches or the query fails, and errors go to ErrorReporter.
  */
 package com.lorvalin.yuwen.db.book;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Selection shared by the ctype 0 queries: rows of this kewenId whose ctype is 0.
+     */
+    private static String rootNoteWhere(int kewenId) {
+        return COLUMN_KEWEN_ID + "=" + kewenId + " AND "
+                + COLUMN_CTYPE + "=" + 0;
+    }
+
+    /**
      * Matches on id, kewenId and ctype 0 together, so an id belonging to another kewenId or
      * another ctype finds nothing. The blank record is replaced only when a row comes back, so a
      * miss or an error returns a record with id 0, never null.
@@ -114,9 +123,7 @@
     static NoteRecord queryRootNoteById(SQLiteDatabase db, int kewenId, int id, long field) {
         field |= FLAG_ID; // 强制需要ID
         List<String> columns = buildColumns(field);
-        String where = COLUMN_ID + "=" + id + " AND "
-                + COLUMN_KEWEN_ID + "=" + kewenId + " AND "
-                + COLUMN_CTYPE + "=" + 0;
+        String where = COLUMN_ID + "=" + id + " AND " + rootNoteWhere(kewenId);
         NoteRecord record = new NoteRecord();
         Cursor cur = null;
         try {
@@ -148,14 +155,53 @@
     }
 
     /**
+     * Finds the ctype 0 note of this kewenId whose word equals the given word exactly, so a word
+     * tapped in the text can open its note. The word is passed as a selection argument rather
+     * than spliced into the clause. When several root notes share the word, rows are ordered by
+     * id and the one with the lowest id is read. An empty word returns a blank record without
+     * querying; a miss or an error also returns a blank record with id 0.
+     */
+    static NoteRecord queryRootNoteByWord(SQLiteDatabase db, int kewenId, String word, long field) {
+        NoteRecord record = new NoteRecord();
+        if (TextUtils.isEmpty(word)) {
+            return record;
+        }
+        field |= FLAG_ID; // 强制需要ID
+        List<String> columns = buildColumns(field);
+        String where = rootNoteWhere(kewenId) + " AND " + COLUMN_WORD + "=?";
+        Cursor cur = null;
+        try {
+            cur = db.query(TABLE_NOTE,
+                    columns.toArray(new String[0]),
+                    where,
+                    new String[]{word},
+                    null,
+                    null,
+                    COLUMN_ID + " ASC"
+            );
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                record = readRow(columns, cur);
+            }
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return record;
+    }
+
+    /**
      * Returns every ctype 0 note of this kewenId. No order-by is passed, so the row order is
      * whatever SQLite returns. No match, or an error before the first row, gives an empty list.
      */
     static List<NoteRecord> queryRootNotes(SQLiteDatabase db, int kewenId, long field) {
         field |= FLAG_ID; // 强制需要ID
         List<String> columns = buildColumns(field);
-        String where = COLUMN_KEWEN_ID + "=" + kewenId + " AND "
-                + COLUMN_CTYPE + "=" + 0;
+        String where = rootNoteWhere(kewenId);
         List<NoteRecord> records = new ArrayList<>();
         Cursor cur = null;
         try {
